When the location search finishes, its result goes back to the screen through an anonymous Handler subclass built with the deprecated no-argument constructor. The background thread also closes the progress dialog directly. The main-thread follow-up should be written plainly, with unchanged behaviour, so there is no deprecated Handler and no stray UI call from the worker thread.

When the polling thread in KonumBilgisiniAramaBasla ends, whether after a fix, a timeout or a false canGetLocation, it does two things. It calls handler.sendEmptyMessage(0), and it calls pDialog.dismiss() from the background thread. The handler field is an anonymous subclass of Handler created with the no-argument constructor, which is deprecated. Its handleMessage ignores the message entirely: it dismisses the dialog again and lists customers unless either coordinate is 0.0. The message type, the Message parameter and the separate field add nothing. Only "run this on the main thread" matters.

The same thread already uses runOnUiThread for the timeout toast, so the natural idiom is to post one Runnable the same way. That Runnable dismisses the dialog and checks the coordinates on the main thread. I prefer this to keeping a Handler built on Looper.getMainLooper(): that still keeps an unused message protocol and a field, and it would mix two ways of reaching the UI in one method. The worker-thread dismiss goes away, so the dialog is touched only on the main thread. The handler field and the Handler and Message imports then have no users. Three comments mention the Handler and have to be mended: the class header, the note beside pDialog.show and the note at the send site.

The condition !((lat == 0.0) || (lon == 0.0)) becomes lat != 0.0 && lon != 0.0. By De Morgan these are the same, and they also agree for NaN, since both forms are true then. Ordering also stays the same. On timeout, the toast Runnable is posted before the new one, just as it was posted before the message, so the toast still comes first and the dialog closes after it. An exception inside the thread still skips the follow-up, as before. A Robolectric test should pin this down. With the globals set to 41.0 and 29.0 when the thread finishes, the dialog should be dismissed and the listing should run. With 0 and 0, only the dialog should close.

For example, with a fix of latitude 41.0 and longitude 0.0, the polling loop stops because one value is non-zero. Today handleMessage sees 0.0 and does not list, and the new check does not list either. With 41.0 and 29.0, both versions call YakinCarileriListele.

@@ -3,8 +3,8 @@
  * onCreate and the location button call LokasyonBilgileriniBul, which offers the location settings
  * when GPS is off and otherwise calls KonumBilgisiniAramaBasla. That method polls GPSTracker on a
  * background thread for up to 15 seconds, writing the fix into GlobalClass.aktifLatitude and
- * aktifLongitude, and then signals the Handler. On the main thread, the Handler calls
- * YakinCarileriListele only when both coordinates are non-zero, so zero in these shared globals
+ * aktifLongitude, and then posts a step to the main thread. That step closes the progress dialog
+ * and calls YakinCarileriListele only when both coordinates are non-zero, so zero in these shared globals
  * means no fix. The listing either installs an adapter or, when nothing matches, shows a message
  * and closes the screen.
  */
@@ -17,8 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -193,7 +191,7 @@
         pDialog.setMessage(getString(R.string.act_cari_detay_geolocation_islemleri_konum_bilgileri_getiriliyor));
         pDialog.setIndeterminate(true);
         pDialog.setCancelable(false);
-        // Shown before the thread starts and dismissed from the Handler; it cannot be cancelled,
+        // Shown before the thread starts and dismissed on the main thread afterwards; it cannot be cancelled,
         // so the user waits for a fix or the timeout.
         pDialog.show();
         new Thread() {
@@ -230,10 +228,17 @@
 
                         }
                     }
-                    // Sent after a fix, after a timeout and when canGetLocation is false, so in
-                    // each of these paths the Handler closes the progress dialog.
-                    handler.sendEmptyMessage(0);
-                    pDialog.dismiss();
+                    // Posted after a fix, after a timeout and when canGetLocation is false, so in
+                    // each of these paths the progress dialog is closed on the main thread, where
+                    // the list can also be touched. Listing requires both coordinates to be non-zero.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            pDialog.dismiss();
+                            if (GlobalClass.aktifLatitude != 0.0 && GlobalClass.aktifLongitude != 0.0) {
+                                YakinCarileriListele();
+                            }
+                        }
+                    });
 
                 } catch (Exception e) {
                 }
@@ -241,19 +246,6 @@
             }
         }.start();
     }
-
-    // Handler ın oluşturulması
-    private Handler handler = new Handler() {
-        // Created together with the activity, so it runs on the main thread where the list and
-        // dialog can be touched. Listing requires both coordinates to be non-zero.
-        public void handleMessage(Message msg) {
-            pDialog.dismiss();
-            if (!((GlobalClass.aktifLatitude == 0.0) || (GlobalClass.aktifLongitude == 0.0))) {
-                YakinCarileriListele();
-            }
-
-        }
-    };
 
     public void hideKeyboard(View v) {
         InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
